The history list adapter fails badly when something is off. If the supplier listener was never set, a swipeable row or a button tap dies with a bare NullPointerException. If the row layout lacks an expected view, the crash only comes later, during binding. A bad position, a foreign view tag or a null list passed to updateList also give unexplained crashes. A record with a status other than 1, 2 or 3 silently keeps whatever the recycled row showed before, which can leave an open, deletable-looking row. Each of these cases should either fail with a message that names the cause or show a clear neutral state.

Today the adapter trusts every input it gets. generateView casts each result of findViewById directly into the holder. When the row layout does not contain one of those ids, the field stays null and nothing complains. The failure surfaces only in fillValues, as a NullPointerException on some setText or setVisibility call, far from its cause. When the id exists with a different widget type, the cast throws a ClassCastException that names two classes but not the view. Both point a maintainer at the wrong method.

fillValues has the same weakness in three spots. It calls list.get(position) without checking the position, and a stale or off-by-one position gives the collection's generic index error. It casts v.getTag() to HistoryRecordViewHolder, so a view that did not come from generateView fails with a ClassCastException. Then it calls listListener.check whenever the swipe layout is enabled, and the class comment openly admits there is no null check there. The two click handlers call listListener.send the same way, so a tap made before setSupplyListener also crashes with a bare NullPointerException.

The status handling is a quieter problem. The chain tests "1", "2" and "3" and has no final branch. The comment above it says any other status leaves the swipe, label and button settings as the recycled view last had them. Take a view first used for a status "1" record and then reused for a record with status "4". It keeps "已开具", a visible delete button and swiping enabled. Because swiping is still enabled, the row is also handed to listListener.check. The user sees an unknown record presented as a deletable invoice. That is wrong data on screen, not just a bad message.

updateList passes its argument straight into list.addAll. A null argument therefore throws a NullPointerException out of the collection. This happens even though the constructor deliberately treats a null list as empty. In the activity the adapter is built with a null list and later filled through updateList(mLists), so updateList is the main way data arrives.

For the views, I want a failure at inflation time that names the missing or mistyped view. I'll add a private generic helper, findRequired. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the lookup returns null, or when the found view is not an instance of the expected class. Otherwise it returns type.cast(found). I leave the type parameter unbounded rather than bounding it by View. That way it works for SwipeLayout no matter how that class is declared in the refresh library, and the current cast already compiles for it.

I apply findRequired only to the views that fillValues actually touches: tv_kaipiaoshijian, tv_time, offernum, tv_type, jingzhong, tv_jz, tv_jiesuan, tv_vender, btn_delete, tv_delect, tv_entry and the swipe layout. tv_name, endname, tv_carno and tv_tel are looked up but never bound. If I required them, a layout that works today but lacks one of them would start failing. Those four keep their plain casts. For the swipe layout the id still comes from getSwipeLayoutResourceId(position), so the comment that ties the two together stays true, and its readable name is "swipe".

For the listener, a single private requireListener returns listListener or throws IllegalStateException. The message says no ListListener is set and that setSupplyListener must be called before rows are bound or their buttons handled. I use it exactly where listListener was used before: the check call guarded by isSwipeEnabled, and the two onClick bodies. I do not require a listener on every bind. Rows that cannot swipe bind fine today without one, and demanding it there would break a caller that sets the listener slightly later. The order in the click handlers stays the same: close the swipe layout, then report. Only a missing listener now gives a clear message instead of a NullPointerException.

In fillValues I check the position against list.size() up front. A bad position raises IndexOutOfBoundsException with the text "No history record at position N; the adapter holds M records". I keep that exception type so anything catching it keeps working. With three records and position 5, the message reads "No history record at position 5; the adapter holds 3 records". A null entry in the list would otherwise fail on getOfferNo, so it gets an IllegalStateException naming the position. The tag is read into a local and tested with instanceof. When it is not a holder, the message says the row view was not created by generateView and gives the tag's class, or "null".

For unrecognised statuses I add a final else branch that puts the row into a neutral, non-actionable state. I considered throwing there too. But a single odd status from the server would then take down the whole history screen, which is worse than showing the record plainly. The branch hides tv_delect, disables swiping, sets the "开票时间：" caption and hides the net weight pair, as status "3" does. tv_jiesuan shows "状态未知(4)" for status "4", or "状态未知" when the status is null, in the ztfh colour and made visible. Keeping the raw value visible helps whoever has to work out where the record came from.

Under the new code, the recycled status "1" view reused for status "4" stops offering deletion or swiping and shows "状态未知(4)". Since swiping is now disabled for it, it is no longer passed to listListener.check. That matches the existing comment: the listener only receives swipe layouts that can actually open. tv_entry stays visible and can still send action code 2, just as it does for status "3" rows. I leave that alone because it is existing behaviour for non-actionable rows, not an error path.

For updateList, a null argument now raises IllegalArgumentException. The message asks for an empty list when there is nothing to add. I chose a clear failure over silently ignoring null, because a null here most likely means an upstream problem the caller should see. The activity's current calls pass a real list and are unaffected.

Several comments become false and have to be mended. The class header says fillValues calls the listener without a null check. It will now say that binding without a listener fails with an IllegalStateException naming setSupplyListener, that layout, tag and position problems are reported with explanatory messages, and that unrecognised statuses get a neutral label. The comment before the status chain will say that "2", "3" and any unrecognised status disable swiping, and that an unrecognised status gets its own label instead of the recycled one.

Tests should pin down several things. A row layout missing, for example, tv_vender makes generateView throw an IllegalStateException whose message contains "tv_vender". fillValues with position equal to getCount throws IndexOutOfBoundsException with both numbers in the message. A view whose tag is a plain String is rejected with a message that includes java.lang.String. A status "1" row bound without a listener throws IllegalStateException mentioning setSupplyListener, while a status "2" row still binds without one. Binding a status "4" record onto a view previously bound with status "1" leaves swiping disabled, tv_delect gone and tv_jiesuan reading "状态未知(4)". updateList(null) throws IllegalArgumentException and leaves getCount unchanged.

@@ -3,7 +3,12 @@
  * coal type name, supplier, and a status-dependent label and button. generateView builds a row and
  * stores its holder as the view tag, and fillValues reads that tag back to bind the record at a
  * position. The row's two buttons report the record to the ListListener with action code 1 or 2.
- * The listener must be set before rows are bound, since fillValues calls it without a null check.
+ * The listener must be set before rows are bound; binding a swipeable row or pressing a button
+ * without one fails with an IllegalStateException that names setSupplyListener. A row layout that
+ * lacks a view fillValues needs, a view whose tag is not a holder from generateView, and an
+ * out-of-range position are likewise reported with messages that name the problem. A record with
+ * an unrecognised status is shown with a neutral label instead of keeping what the recycled view
+ * last displayed.
  */
 package com.telnotix.shipper.adapter;
 
@@ -76,24 +81,28 @@
         // receives only the view and recovers every widget from that tag.
         final HistoryRecordViewHolder holder = new HistoryRecordViewHolder();
         View v = inflater.inflate(R.layout.list_item_list_histories, null);
-        holder.tv_kaipiaoshijian = (TextView) v.findViewById(R.id.tv_kaipiaoshijian);
-        holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
-        holder.offernum = (TextView) v.findViewById(R.id.offernum);
-        holder.tv_type = (TextView) v.findViewById(R.id.tv_type);
-        holder.jingzhong = (TextView) v.findViewById(R.id.jingzhong);
-        holder.tv_jz = (TextView) v.findViewById(R.id.tv_jz);
-        holder.tv_jiesuan = (TextView) v.findViewById(R.id.tv_jiesuan);
+        // Every view that fillValues binds is required here, so a broken layout fails now with
+        // the view's name rather than later inside fillValues.
+        holder.tv_kaipiaoshijian = findRequired(v, R.id.tv_kaipiaoshijian, TextView.class,
+                "tv_kaipiaoshijian");
+        holder.tv_time = findRequired(v, R.id.tv_time, TextView.class, "tv_time");
+        holder.offernum = findRequired(v, R.id.offernum, TextView.class, "offernum");
+        holder.tv_type = findRequired(v, R.id.tv_type, TextView.class, "tv_type");
+        holder.jingzhong = findRequired(v, R.id.jingzhong, TextView.class, "jingzhong");
+        holder.tv_jz = findRequired(v, R.id.tv_jz, TextView.class, "tv_jz");
+        holder.tv_jiesuan = findRequired(v, R.id.tv_jiesuan, TextView.class, "tv_jiesuan");
         holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
         holder.endname = (TextView) v.findViewById(R.id.endname);
         holder.tv_carno = (TextView) v.findViewById(R.id.tv_carno);
         holder.tv_tel = (TextView) v.findViewById(R.id.tv_tel);
-        holder.tv_vender = (TextView) v.findViewById(R.id.tv_vender);
-        holder.btn_delete = (LinearLayout) v.findViewById(R.id.btn_delete);
-        holder.tv_delect = (Button) v.findViewById(R.id.tv_delect);
-        holder.tv_entry = (Button) v.findViewById(R.id.tv_entry);
+        holder.tv_vender = findRequired(v, R.id.tv_vender, TextView.class, "tv_vender");
+        holder.btn_delete = findRequired(v, R.id.btn_delete, LinearLayout.class, "btn_delete");
+        holder.tv_delect = findRequired(v, R.id.tv_delect, Button.class, "tv_delect");
+        holder.tv_entry = findRequired(v, R.id.tv_entry, Button.class, "tv_entry");
         // Looked up by the same id that getSwipeLayoutResourceId reports, so the two stay
         // consistent.
-        holder.swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        holder.swipeLayout = findRequired(v, getSwipeLayoutResourceId(position),
+                SwipeLayout.class, "swipe");
         v.setTag(holder);
         return v;
     }
@@ -103,6 +112,10 @@
     }
 
     public void updateList(List<HistoryRecord> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException("updateList needs a list of history records; "
+                    + "pass an empty list when there is nothing to add");
+        }
         list.addAll(contacts);
         notifyDataSetChanged();
     }
@@ -121,8 +134,21 @@
 
     @Override
     public void fillValues(int position, View v) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No history record at position " + position
+                    + "; the adapter holds " + list.size() + " records");
+        }
         final HistoryRecord ocInfo = list.get(position);
-        final HistoryRecordViewHolder holder = (HistoryRecordViewHolder) v.getTag();
+        if (ocInfo == null) {
+            throw new IllegalStateException("History record at position " + position + " is null");
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof HistoryRecordViewHolder)) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " was not created by generateView; its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final HistoryRecordViewHolder holder = (HistoryRecordViewHolder) tag;
         String offerNo = ocInfo.getOfferNo();
         holder.offernum.setText(offerNo);
         String status = ocInfo.getState();
@@ -130,8 +156,9 @@
         // it prints without exponent notation. It is displayed only for status "2".
         BigDecimal jz = BigDecimal.valueOf(ocInfo.getGrossAmount())
                 .subtract(BigDecimal.valueOf(ocInfo.getTareAmount()));
-        // Only status "1" enables swiping, and "2" and "3" disable it. Any other status leaves the
-        // swipe, label and button settings as the recycled view last had them.
+        // Only status "1" enables swiping, and "2", "3" and any unrecognised status disable it.
+        // An unrecognised status gets its own neutral label rather than keeping what the recycled
+        // view last showed.
         if ("1".equals(status)) {
             holder.btn_delete.setVisibility(View.VISIBLE);
             holder.tv_delect.setVisibility(View.VISIBLE);
@@ -166,6 +193,18 @@
             holder.tv_jiesuan.setText("已作废");
             holder.tv_jiesuan.setTextColor(c.getResources().getColor(R.color.ztfh));
             holder.tv_jiesuan.setVisibility(View.VISIBLE);
+        } else {
+            // An unrecognised status cannot be acted on safely, so the row shows the raw value,
+            // hides the first button and disables swiping instead of keeping the settings a
+            // recycled view last had.
+            holder.tv_delect.setVisibility(View.GONE);
+            holder.swipeLayout.setSwipeEnabled(false);
+            holder.tv_kaipiaoshijian.setText("开票时间：");
+            holder.jingzhong.setVisibility(View.GONE);
+            holder.tv_jz.setVisibility(View.GONE);
+            holder.tv_jiesuan.setText(status == null ? "状态未知" : "状态未知(" + status + ")");
+            holder.tv_jiesuan.setTextColor(c.getResources().getColor(R.color.ztfh));
+            holder.tv_jiesuan.setVisibility(View.VISIBLE);
         }
         Long weighDate = ocInfo.getCreateTime();
         // The pattern puts the time before the date.
@@ -184,15 +223,16 @@
         // The listener only receives swipe layouts that can actually open, which in this code
         // means status "1" rows.
         if (holder.swipeLayout.isSwipeEnabled()) {
-            listListener.check(holder.swipeLayout);
+            requireListener().check(holder.swipeLayout);
         }
         // Both buttons close the swipe layout before reporting, so the row is not left open when
         // the listener acts. Code 1 is sent for the first button and code 2 for the entry button.
+        // A missing listener is reported by requireListener with a message, not a bare NPE.
         holder.tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.swipeLayout.close();
-                listListener.send(ocInfo, 1);
+                requireListener().send(ocInfo, 1);
             }
         });
 
@@ -200,10 +240,40 @@
             @Override
             public void onClick(View view) {
                 holder.swipeLayout.close();
-                listListener.send(ocInfo, 2);
+                requireListener().send(ocInfo, 2);
             }
         });
 
+    }
+
+    /**
+     * Looks up a view that fillValues depends on and fails at inflation time, naming the view,
+     * when the row layout does not contain it or contains it with an unexpected type.
+     */
+    private <T> T findRequired(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout list_item_list_histories has no view "
+                    + name + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in list_item_list_histories is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the listener set through setSupplyListener, failing with a message that says so
+     * when none has been set, instead of a bare NullPointerException inside fillValues or a click.
+     */
+    private ListListener requireListener() {
+        if (listListener == null) {
+            throw new IllegalStateException("No ListListener set on "
+                    + getClass().getSimpleName()
+                    + "; call setSupplyListener before binding rows or handling their buttons");
+        }
+        return listListener;
     }
 
     public interface ListListener {
